A fling that starts at the edge (scroll position 0) does nothing useful today. Its spline landing point is clamped straight back to 0, and the shortened duration comes out at or near zero, so nothing moves. The motion is also never marked finished, so the next fling in the same direction still adds the leftover velocity.

A fling at 0 should give the usual overscroll bounce. Content should travel outward in the fling's direction, never further than the distance the caller passes and less for soft flings. It should slow smoothly to a stop, spring back to 0, and then report finished. If there is no room to bounce, the motion should finish at once.

The edge handlers call fling(i10, i11, i12) from their fling step, so a fling is what users see when they flick content that sits at its edge. In fling, a nonzero scroll already goes to startSpringBack, and that path works. The scroll == 0 path is the one that misbehaves. It computes splineDuration and splineDistance from the velocity and sets finalPos to splineDistance + scroll. The two clamps then pull finalPos back into the range 0..0.

Each clamp calls adjustDuration(splineScroller2.start, i) with start equal to 0. The fraction |(0 - start)/(end - start)| is therefore 0, index 0 is used, and duration is multiplied by SPLINE_VELOCITY[0]. That entry comes from the bisection at alpha 0, so it is tiny, and the product is almost certainly truncated to 0. After that, update() returns false at 0 ms elapsed because duration > 0 fails. At any later time it returns false because elapsed exceeds duration. Nothing moves.

Worse, fling set finished to false, and only finishSpring sets it back. The scroller therefore claims to be busy forever. A later fling whose sign matches currVelocity adds that stale velocity, and springBack(0) keeps returning true.

The class already has almost everything a bounce needs. fling stores end in distance, and the comment says that is what mode 1 travels. update() also has a mode 2 that moves current with a start speed (velocity) and a constant acceleration (startVelocity), and nothing ever enters mode 2. The missing pieces are wiring a fling at 0 into one of these modes and chaining the spring back once it ends.

I prefer mode 2 over mode 1 for the outward leg. Mode 1 is the cubic 3t^2 - 2t^3, which starts from zero speed. A fling at several thousand px/s would visibly stall at the edge before easing out. Its currVelocity is also not scaled by duration and has the opposite sign to its motion, so it would feed wrong numbers into the velocity merge at the top of fling. Mode 2 starts at exactly the fling's velocity and decelerates linearly. That is continuous with the finger and has honest currVelocity values.

For the deceleration I do not want to invent a gravity constant. Instead I fix how far the bounce goes and derive the rest. The extent is the smaller of |splineDistance| and end, so a soft fling bounces by its natural spline reach and a hard one is capped at what the caller allows. For a body starting at speed v and stopping after extent px, the deceleration is v^2/(2*extent) and the time is 2*extent/|v| seconds. In update's mode 2 terms, velocity stays the fling velocity and startVelocity becomes -signum(v) * v^2 / (2*extent). The duration in ms is (int)(2000*extent/|v|). I place this setup in a new SplineScroller method next to the other motion starters. fling's tail calls it in place of the clamps, and finalPos is set to start plus signum(v)*extent, the exact resting point.

I keep computing splineDuration and splineDistance in fling. splineDistance is needed for the extent. Both fields also stay valid for a later startScroll that runs while mode is 0. The spring's end listener resets mode to 0, and mode 0 in update() reads them. adjustDuration stays as a public method even though fling no longer calls it.

The hand-off to the spring happens in update(). Today, past duration it returns false without touching current. I add a flag that is set only when a bounce starts. If that flag is set when elapsed exceeds duration, update() zeroes currVelocity, calls startSpringBack(finalPos, 0, 0) and returns true. From then on mode is 3, update() reports !finished, and the existing end listener runs finishSpring, which sets finished. The whole fling therefore ends in the finished state.

I use a flag instead of testing mode == 2, because startScroll leaves mode untouched. A startScroll issued mid-bounce would otherwise inherit the spring-back. So startScroll, springBack and startSpringBack all clear the flag. None of these methods changes its existing behaviour in any other way.

Edge cases come next. If end is zero or negative, or the spline distance is 0, the extent is not positive and there is no room to bounce. In that case the new method leaves current and finalPos at start, sets duration to 0, zeroes currVelocity and marks finished. Today the same call leaves the scroller stuck unfinished.

If the extent is small against the velocity, 2000*extent/|v| can truncate to 0 ms. update() would then return false at 0 ms elapsed, and a caller might stop polling before the spring starts. I treat that case exactly like "no room". velocity == 0 cannot reach this point in practice, because fling raises magnitudes below density*1500 to ±1500, but I still guard the division. A fling from a nonzero scroll still goes through startSpringBack, whose only new effect is clearing the flag, so the edge handlers' other paths get what they get today.

Here is a worked example with density 3, so the floor threshold is 4500 and a velocity of 6000 is kept. Take fling(0, 6000, 60) and assume the spline distance for 6000 px/s exceeds 60, which a fling that fast probably does. Today finalPos is clamped to 0, duration collapses, current stays 0 and finished stays false. With the new lines the extent is 60 and the duration is (int)(2000*60/6000) = 20 ms. startVelocity is -36,000,000/120 = -300,000 px/s². At 10 ms update() gives d = -300000*0.0001/2 + 6000*0.01 = -15 + 60 = 45, so current is 45. At 20 ms it gives -60 + 120 = 60. At 21 ms it starts the spring from finalPos 60 back to 0 and returns true.

A second example is fling(0, 2000, 60). The velocity 2000 is below 4500 and becomes 1500, giving a duration of 80 ms and a deceleration of 18,750 px/s², provided the spline distance reaches 60. With fling(0, 6000, 0) the call now finishes immediately with current 0, where today it never finishes.

Several comments become false and have to be mended. These are the file header, fling's javadoc that describes clamping the landing point, the inline clamp comment, update()'s note that it always returns false past duration, the mode 2 comment, and finished's note that only finishSpring sets it.

A test should pin down several behaviours with a fixed animation clock and a known density. The bounce duration and the current values at mid-bounce and at the end must match the formulas. The first update() past duration must return true with mode 3, and finalPos and the spring start must equal start plus the signed extent. A non-positive end must give finished true and duration 0 right away. A startScroll issued during a bounce must not trigger a spring when it ends. Flings from a nonzero scroll must still spring back exactly as before.

@@ -5,7 +5,8 @@
  * (start, current, finalPos, durations, mode, finished). Callers then poll SplineScroller.update()
  * to advance current by elapsed animation time. Spring motion runs on its own through a
  * SpringAnimation, which writes current via SpringValueProperty and marks the motion finished when
- * it ends.
+ * it ends. A fling that starts at 0 bounces outward under constant deceleration and, once that
+ * bounce has stopped, update() hands it to the spring so it returns to 0 and finishes.
  */
 package app.ui.scroll;
 
@@ -40,9 +41,11 @@
     }
 
     /**
-     * Starts a fling from position scroll with velocity start in px/s, and stores end as the
-     * distance that mode 1 travels. A nonzero scroll springs back to 0 instead. Otherwise it
-     * derives a spline duration and distance from the velocity and clamps the landing point.
+     * Starts a fling from position scroll with velocity start in px/s, and stores end in distance
+     * (which mode 1 also reads) as the furthest the fling may bounce past 0. A nonzero scroll
+     * springs back to 0 instead. Otherwise it derives a spline duration and distance from the
+     * velocity, bounces outward by the smaller of the spline distance and end, and springs back to
+     * 0 when update() sees the bounce end. With no room to bounce the motion finishes at once.
      */
     public final void fling(int scroll, int start, int end) {
         double velocityInterpolation;
@@ -94,19 +97,12 @@
         }
         // Distance takes the velocity's sign, so a negative fling heads toward smaller positions.
         splineScroller2.splineDistance = (int) (velocityInterpolation * Math.signum(currentVelocity2));
-        splineScroller2.finalPos = splineScroller2.splineDistance + scroll;
-        int i = splineScroller2.finalPos;
-        // Clamps the landing point into the range 0..0: an overshoot either way scales duration
-        // through adjustDuration, and finalPos always ends at 0 here.
-        if (i < 0) {
-            splineScroller2.adjustDuration(splineScroller2.start, i);
-            splineScroller2.finalPos = 0;
-        }
-        int i2 = splineScroller2.finalPos;
-        if (i2 > 0) {
-            splineScroller2.adjustDuration(splineScroller2.start, i2);
-            splineScroller2.finalPos = 0;
-        }
+        // At 0 the fling is already at the edge of the range 0..0, so instead of landing on a point
+        // that would be clamped straight back to 0, it bounces outward. A soft fling travels its
+        // natural spline distance and a hard one is capped at end; the spline values stay stored
+        // for later mode 0 motion.
+        int extent = Math.min(Math.abs(splineScroller2.splineDistance), end);
+        splineScroller2.startBounce(start, extent);
     }
 
     /**
@@ -123,6 +119,7 @@
         splineScroller.velocity = 0;
         splineScroller.startTime = AnimationUtils.currentAnimationTimeMillis();
         splineScroller.duration = 0;
+        splineScroller.springBackOnEnd = false;
         if (scroll < 0) {
             splineScroller.startSpringBack(scroll, 0, 0);
         } else if (scroll > 0) {
@@ -146,6 +143,7 @@
         splineScroller.startTime = AnimationUtils.currentAnimationTimeMillis();
         splineScroller.duration = duration;
         splineScroller.startVelocity = 0.0f;
+        splineScroller.springBackOnEnd = false;
         splineScroller.velocity = 0;
     }
 
@@ -182,10 +180,16 @@
         public final SpringValueProperty springProperty = new SpringValueProperty();
         public SpringAnimation springAnimation;
         /**
-         * Starts true; fling(), startScroll() and startSpringBack() clear it, and only
-         * finishSpring() sets it again.
+         * Starts true; fling(), startScroll() and startSpringBack() clear it, and finishSpring()
+         * sets it again, as does a fling at 0 that has no room to bounce.
          */
         public boolean finished = true;
+        /**
+         * Set while a fling bounce from 0 is running. When its duration has passed, update()
+         * starts the spring from finalPos back to 0 instead of reporting the end. startScroll(),
+         * springBack() and startSpringBack() clear it.
+         */
+        public boolean springBackOnEnd;
 
         // Precomputes the spline lookup tables by bisection.
         static {
@@ -292,6 +296,7 @@
                 this.springAnimation.cancel();
             }
             this.finished = false;
+            this.springBackOnEnd = false;
             this.mode = 3;
             this.start = start;
             this.current = start;
@@ -307,7 +312,8 @@
         /**
          * In mode 3 the spring moves current by itself, so this only reports !finished. At 0 ms
          * elapsed it reports whether a duration was set; past duration it returns false without
-         * touching current.
+         * touching current, except at the end of a fling bounce, where it starts the spring from
+         * finalPos back to 0 and returns true.
          */
         public final boolean update() {
             if (this.mode == 3) {
@@ -317,6 +323,13 @@
             if (currentAnimationTimeMillis == 0) {
                 return this.duration > 0;
             } else if (currentAnimationTimeMillis > this.duration) {
+                if (this.springBackOnEnd) {
+                    // The bounce has used up its velocity at finalPos; the spring takes it from
+                    // there back to 0 and finishSpring() marks the whole fling finished.
+                    this.currVelocity = 0.0f;
+                    startSpringBack(this.finalPos, 0, 0);
+                    return true;
+                }
                 return false;
             } else {
                 double d = 0.0d;
@@ -351,7 +364,9 @@
                         this.currVelocity = ((-t2) + f7) * (f8 * this.distance * 6.0f);
                         break;
                     // velocity is the start speed and startVelocity acts as acceleration, both per
-                    // second: 100 and 40 after 0.5 s give 100*0.5 + 40*0.25/2 = 55.
+                    // second: 100 and 40 after 0.5 s give 100*0.5 + 40*0.25/2 = 55. A fling bounce
+                    // uses this mode with startVelocity opposing velocity, so current slows to a
+                    // stop at finalPos when duration is reached.
                     case 2:
                         float t3 = ((float) currentAnimationTimeMillis) / 1000.0f;
                         int i2 = this.velocity;
@@ -367,6 +382,38 @@
         }
 
         /**
+         * Sends current outward from start in the direction of velocity, decelerating at a
+         * constant rate chosen so that it comes to rest exactly extent px away. That takes
+         * 2*extent/|velocity| seconds: 6000 px/s over 60 px gives 20 ms at a deceleration of
+         * 300000 px/s^2. update() then springs it back to 0. With no room to move, or a bounce that
+         * would last less than a millisecond, the motion ends at once and is marked finished.
+         */
+        public final void startBounce(int velocity, int extent) {
+            this.springBackOnEnd = false;
+            this.velocity = velocity;
+            this.currVelocity = velocity;
+            this.current = this.start;
+            this.finalPos = this.start;
+            int bounceDuration = 0;
+            if (velocity != 0 && extent > 0) {
+                bounceDuration = (int) ((2000.0f * extent) / Math.abs(velocity));
+            }
+            if (bounceDuration <= 0) {
+                this.duration = 0;
+                this.currVelocity = 0.0f;
+                this.finished = true;
+                return;
+            }
+            this.mode = 2;
+            this.duration = bounceDuration;
+            // Deceleration per second squared against the direction of travel: v^2 / (2*extent).
+            this.startVelocity = -Math.signum(velocity) * ((float) velocity * velocity) / (2.0f * extent);
+            this.finalPos = this.start + ((int) Math.signum(velocity)) * extent;
+            this.finished = false;
+            this.springBackOnEnd = true;
+        }
+
+        /**
          * Scales duration by the interpolated SPLINE_VELOCITY at the fraction
          * |(0-start)/(end-start)|. Start 100 and end -100 give 0.5, so duration is multiplied by
          * SPLINE_VELOCITY[50]; a fraction of 1 or more leaves duration as it is.
